The login screen only rejects a phone number or password that is completely empty. A phone field holding only spaces passes the check and is sent to the server. A number with stray leading or trailing spaces, which is easy to get from pasting, is sent with those spaces and will probably fail to match the account. A password made only of whitespace is also accepted. Blank input should get the same "required" toasts as empty input. The phone number should be sent without surrounding whitespace, and the field should show the number that was actually used. A password that is not blank should still be sent exactly as typed.

Today `onLoginClick` reads the phone text and compares it with `""`. If that passes, it reads the password and compares it with `""` too. Only then does it show the loading dialog and call `loginByPhone(phone, pass, ...)`. Both checks are exact string equality with the empty literal, so any whitespace counts as content. Take a phone of `"   "` and a password of `"x"`. That pair skips `toast_check_phone_null` and goes to the server as a login attempt with a phone number of three spaces. The user then gets whatever message the task layer puts in the throwable, instead of the clear local toast the screen already has for a missing phone.

The more common case is a valid number with padding. A phone of `" 13800000000 "` passes the check and is forwarded unchanged. The server probably compares phone numbers exactly, so the login fails even though the user typed the right number. The field also gives no hint that the spaces are there, because trailing whitespace is invisible.

A phone number never meaningfully contains surrounding whitespace, so I trim it before the check and use the trimmed value for both the check and the request. After trimming, an all-whitespace phone has length zero and gets `toast_check_phone_null`, just as an empty field does. When trimming changed the value, I write the trimmed number back into `mPhone`. That way the field matches what was sent, and a retry after a failure starts from clean input. I only call `setText` when the value differs, so a field that is already clean is not touched and its cursor is not reset.

The password needs different handling. Spaces inside or around a password may be deliberate, and trimming them would change the credential and could lock out a user whose password really starts or ends with a space. So the password is still sent exactly as typed. Only a password made entirely of whitespace is treated as missing, because that is almost certainly an accident, and it gets `toast_pass_verify_null`. I add a small static `isBlank` helper for that test. I don't reuse `PatternValidator.isEmpty` for it, because I haven't confirmed whether that method trims. The focus listener depends on its current behaviour, so I leave that call alone.

The order of checks stays as it is. The phone is still validated first, so with both fields blank only the phone toast appears. The password is still read only after the phone passes. The loading dialog is still shown only once both pass. I update the existing comment in `onLoginClick` to say "blank" rather than "empty" and to describe the trimming. The file header also says the screen checks that phone and password are non-empty, so it needs the same correction to stay true.

Here is what each input does under the new lines. Phone `" 13800000000 "` with password `"secret1"` sends `"13800000000"` and `"secret1"`, and the field then shows `13800000000`. Phone `"   "` shows the phone toast and sends nothing. Phone `"13800000000"` with password `"  "` shows the password toast and sends nothing. Password `" ab "` is sent as `" ab "`. Under the current lines, the first example sends the padded number, and the second and third both reach the server.

This change keeps existing callers working. The test code sets `mPhone` to a `phone` variable and `mPass` to ordinary values such as `"secret1"` and `"secret2"`. Those password values contain no padding, so they take exactly the same password path as before. Trimming is also a no-op for any phone text that has no surrounding whitespace.

A test should cover four cases. A whitespace-only phone produces the phone toast and no request. A padded phone is sent trimmed and is also written back to `mPhone`. A whitespace-only password produces the password toast. A password with surrounding spaces reaches `loginByPhone` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. It checks that phone and password are non-empty, shows a loading dialog
- * and sends loginByPhone through TaskController with a LoginCallback. On success the callback
+ * Runs the login screen. It trims the phone number, checks that it and the password are not blank,
+ * shows a loading dialog and sends loginByPhone through TaskController with a LoginCallback. The
+ * password itself is sent exactly as typed. On success the callback
  * hides the dialog, toasts, requests a group token, opens main navigation and finishes this
  * activity. On failure it hides the dialog and toasts the error message. Focusing the password
  * field wipes any text already in it. A RegisterCompleteEvent also closes the screen.
@@ -72,16 +73,30 @@
 		UiUtil.startRegister(this, true);
 	}
 
+	/**
+	 * Returns true when the text is empty or holds nothing but whitespace.
+	 */
+	static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 	@OnClick(R.id.btn_login)
 	void onLoginClick() {
-		// The phone is checked before the password, so with both fields empty only the phone toast
+		// The phone is checked before the password, so with both fields blank only the phone toast
 		// appears. The password is read only after the phone passes.
-		String phone = mPhone.getText().toString();
-		if ("".equals(phone)) {
+		// Surrounding whitespace is never part of a phone number, so it is trimmed before the check,
+		// and the trimmed value is both sent and written back to the field.
+		String phone = mPhone.getText().toString().trim();
+		if (phone.length() == 0) {
 			showToast(R.string.toast_check_phone_null);
 		} else {
+			if (!phone.equals(mPhone.getText().toString())) {
+				mPhone.setText(phone);
+			}
 			final String pass = mPass.getText().toString();
-			if ("".equals(pass)) {
+			// A password made only of whitespace counts as missing, but any other password is sent
+			// exactly as typed because its spaces may belong to it.
+			if (isBlank(pass)) {
 				showToast(R.string.toast_pass_verify_null);
 			} else {
 				// The loading dialog is shown before the request, and both LoginCallback paths
